The query callable repeats itself. Where the single number is read, and again where the query is released, the code branches on `kind`, yet every branch does exactly the same thing. A reader has to compare them to learn that nothing differs, and a later fix could easily reach one copy and miss the other. The row-reading loop has a milder form of this, naming most of its locals on one line and filling them on the next. Please have each step stated once. Results, exceptions, public members and the time of release must stay as they are.

The real question here is where `kind` matters. In `call` it does: 0 and 1 go to `queryFirstLong`, and anything else reads rows into a list. In `queryFirstLong` and `finalize` it is consulted again, but every arm holds the same statements. Those switches suggest a distinction that does not exist, and that is the awkwardness I want to remove.

In `queryFirstLong`, the `case 0` block and the `default` block both run `DBUtil.query(dao.db, query, false, null)`, return column 0 if `moveToFirst` succeeds and `defVal` otherwise, and close the cursor in a `finally`. One copy of that body is enough. `defVal` is only ever `0L`, so the literal can stand in the conditional itself, and the comment above it already says that no rows means 0 rather than null. The type does not shift either: `c.getLong(0)` is a `long`, so the present expression unboxes `defVal` and boxes the outcome for the `Long` return, and with a plain `0L` it is still a `long` that is boxed on return.

Take a cursor whose first row holds 42 in column 0. With `kind` 0 the present code enters the first block and returns 42; with `kind` 1 it enters `default` and also returns 42. Afterwards both values run the single body and return 42. With an empty cursor, `moveToFirst` is false, and both kinds return 0 before and after. The method is public, so someone could call it directly on a callable with, say, `kind` 5; today that lands in `default` and behaves the same, and it will continue to do so.

`finalize` has three arms, and each is `query.release()`. A single unconditional call covers every possible `kind`, because the `default` arm already catches whatever is not 0 or 1. The comment about why release is tied to `finalize` is still true and worth keeping, so it simply moves out of the switch with the call. I am leaving the moment of release alone: moving it into `call` would look tidier, but the comment says the query has to remain usable for every call made while the callable is reachable.

In `call` I keep the switch, since that is the one place where the choice is real. The two labels that both return `queryFirstLong()` can share one return by falling through. I considered turning the switch into an `if`, but that would re-indent the whole list branch for no gain. Dropping `kind` or splitting the class by result shape would go much further, and `kind` is a public field that other code may read, so it stays as it is.

The loop that builds `ExclusionEntity` rows has the same habit on a smaller scale: `_tmpUrl`, `_tmp`, `_tmp_1`, `_tmpHourStamp`, `_item` and `_tmpId` are each declared and then assigned in a separate statement. Joining each pair changes nothing in evaluation, as the reads from the cursor stay in the same order. `_tmpType` has to remain a bare declaration because the switch on `_tmp` assigns it. I also keep `_tmp_1` as a `Long` rather than passing the cursor value straight to `DateConverter.INSTANCE.toDate`, so the argument type the converter receives is exactly the one it gets now.

For a row with url "a", hour stamp 1700000000000 and id 7, the present statements put 1700000000000 into `_tmp_1`, convert it, build the entity from url, type and date, and then call `setId(7)`. The joined declarations produce the same entity by the same steps. The exception with the text "Can't convert value to enum, unknown value: " is untouched, which is also why I don't replace the conversion with the enum's own lookup: its message would differ.

A test should pin the behaviour that the merged code now carries alone: `queryFirstLong` for kinds 0, 1 and some other value, each with a populated and an empty result, expecting the first column and 0 respectively, and the cursor closed in every case. It should also check that `finalize` releases the query exactly once whatever the kind, and that one list row comes back with its url, type, date and id in place. No import changes are needed, since every type involved is still used.

@@ -43,7 +43,6 @@
     public Object call() {
         switch (this.kind) {
             case 0:
-                return queryFirstLong();
             case 1:
                 return queryFirstLong();
             default:
@@ -62,11 +61,9 @@
                     // null.
                     final List<ExclusionEntity> _result = new ArrayList<>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
                         final ExclusionType _tmpType;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfType);
+                        final String _tmp = _cursor.getString(_cursorIndexOfType);
                         switch (_tmp) {
                             case "NONE":
                                 _tmpType = ExclusionType.NONE;
@@ -82,16 +79,12 @@
                                 // skipping the row. The finally block still closes the cursor.
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
                         }
-                        final Date _tmpHourStamp;
-                        final Long _tmp_1;
-                        _tmp_1 = _cursor.getLong(_cursorIndexOfHourStamp);
-                        _tmpHourStamp = DateConverter.INSTANCE.toDate(_tmp_1);
-                        final ExclusionEntity _item;
+                        final Long _tmp_1 = _cursor.getLong(_cursorIndexOfHourStamp);
+                        final Date _tmpHourStamp = DateConverter.INSTANCE.toDate(_tmp_1);
                         // The constructor takes only url, type and hour stamp, so the row id is
                         // set separately afterwards.
-                        _item = new ExclusionEntity(_tmpUrl,_tmpType,_tmpHourStamp);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfid);
+                        final ExclusionEntity _item = new ExclusionEntity(_tmpUrl,_tmpType,_tmpHourStamp);
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfid);
                         _item.setId(_tmpId);
                         _result.add(_item);
                     }
@@ -106,35 +99,16 @@
     {
         // When moveToFirst returns false (no rows), the result is 0 rather than null. Only column
         // 0 of the first row is read, and any further rows are ignored.
-        Long defVal = 0L;
-
-        switch (kind)
-        {
-            case 0:
-            {
-                Cursor c = DBUtil.query(dao.db, query, false, null);
-                try {return c.moveToFirst() ? c.getLong(0) : defVal;}
-                finally {c.close();}
-            }
-            default:
-            {
-                Cursor c = DBUtil.query(dao.db, query, false, null);
-                try {return c.moveToFirst() ? c.getLong(0) : defVal;}
-                finally {c.close();}
-            }
-        }
+        Cursor c = DBUtil.query(dao.db, query, false, null);
+        try {return c.moveToFirst() ? c.getLong(0) : 0L;}
+        finally {c.close();}
     }
 
     @Override
     public final void finalize() {
-        switch (kind)
-        {
-            // release returns the query to Room's shared pool, after which it must not be run
-            // again. Tying release to finalize keeps the query usable for every call made while
-            // this callable is reachable.
-            case 0: query.release(); break;
-            case 1: query.release(); break;
-            default: query.release(); break;
-        }
+        // release returns the query to Room's shared pool, after which it must not be run
+        // again. Tying release to finalize keeps the query usable for every call made while
+        // this callable is reachable.
+        query.release();
     }
 }
